When a weather query fails, the only trace is a log line giving the error type, not which place failed, and that place's temperature field keeps whatever it showed before. A failed departure query also ends the whole sequence, so the arrival weather is never requested, and the same happens when the departure gives no usable result twice.

Losing one place should not cost the user the other. A failure should name its place in the log and leave that place's temperature empty, and the arrival should be requested however the departure ends.

The failure branch today does two things: it logs "error: " with the name of the error type, and it sets gotWeather to false. Control then reaches the shared tail, where weatherLocation becomes 0 and tekrarSorgu becomes false. The one value that says which place was being asked about is thrown away without being used. The log cannot tell a failed arrival from a failed departure, and no view is touched, so an older temperature can stay on screen as if it were current.

The second half of the problem is the chain. The arrival query is started from inside the departure handling, and a caller only sets weatherLocation to 1 and searches for kalkisYeri; it relies on this class to go on to the arrival. A failed departure falls straight to the reset, so that step never happens. The branch for a departure without "TR" has the same hole: after its single repeat it breaks, and its own comment states that no arrival query is started. Nothing about the arrival depends on the departure having worked.

So I route the failure by weatherLocation, the way results are already routed. For 1, 2 and 3 the log message gains the place, and the matching temperature view is set to an empty string. For 1 the code then moves on to the arrival and returns before the reset, because the reset would turn the pending arrival into location 0 and its reply would reach no view. Any other value keeps today's plain message and falls through to the reset.

Take a departure of ANKARA and an arrival of BURSA, with the departure query failing. Under the present lines the log shows "error: " and the type, weatherLocation goes to 0, and BURSA is never asked for. With the new lines the log shows "error: kalkis yeri ANKARA: " and the type, the departure temperature is blank, weatherLocation is 3 and a search for BURSA is under way. If ANKARA instead answers twice without "TR", the present code blanks the field and stops at the break; the new code blanks it and asks for BURSA.

I considered retrying the failed query through tekrarSorgu, since that mechanism exists. I prefer not to: that flag bounds the repeat of a reply without "TR", and a query that has just failed may well fail again at once, for instance with no connection. Going on to the arrival is bounded by itself, because a failure at 3 breaks and ends the sequence. With no connection at all, that means one extra attempt and two log lines, which is acceptable.

Two details matter in starting the arrival. It has to read NotificationDetail.varisYeri, not the instance field, because the first callback may be a failure, and the instance copy is probably only filled when a result arrives. It also has to clear tekrarSorgu, otherwise a departure that has used its repeat would deny the arrival its own. Both places need the same three steps, so they share one small private method that sets 3, clears the flag and searches.

The failure branch now writes to views, which it does not do today. Results are written to the same kind of views from this callback, so the thread is probably right, but it still has to be checked that the views are assigned before the first search, in case the library reports a failure immediately. I leave the icons alone, as the branch without "TR" does, so an older icon can remain beside an empty temperature. The comments on the class, on weatherLocation and in the departure branch describe the old ending, so they change too.

A test should pin down that a failure at 1 leaves weatherLocation at 3 and requests the arrival name, and that failures at 2 and 3 blank only their own field and end at 0. It should also cover a departure without "TR" twice, followed by an arrival without "TR", and expect that arrival to be repeated once.

@@ -4,8 +4,9 @@
  * weatherLocation to 1, 2 or 3 and starts a search; the library later calls gotWeatherInfo, which
  * routes the result by that value. A departure result (1) whose title contains "TR" chains
  * straight into a query for NotificationDetail.varisYeri handled as 3. A result without "TR" for 1
- * or 3 is queried once more, guarded by tekrarSorgu. Every other path ends with weatherLocation
- * reset to 0 and tekrarSorgu cleared.
+ * or 3 is queried once more, guarded by tekrarSorgu. A failed query blanks the temperature of its
+ * place; a failed departure, or one without "TR" on the repeat too, then goes on to the arrival
+ * query. Every other path ends with weatherLocation reset to 0 and tekrarSorgu cleared.
  */
 package com.melletor.ozelbistan;
 
@@ -21,8 +22,9 @@
 	public String result;
 	private YahooWeather mYahooWeather = YahooWeather.getInstance(5000, true);
 	/**
-	 * The caller sets this before each query. Every callback resets it to 0, except the case-1
-	 * path that returns early with 3 set and the single repeat, which keeps 1 or 3.
+	 * The caller sets this before each query. Every callback resets it to 0, except the single
+	 * repeat, which keeps 1 or 3, and the end of a departure query, successful or not, which
+	 * sets 3 for the arrival query.
 	 */
 	public int weatherLocation;
 	private boolean tekrarSorgu;	//TR içermeyen sonucun tek tekrar sorgusu sürerken true
@@ -144,20 +146,21 @@
 						{
 							Log.d("puppet","weather info DOESNOT CONTAIN");
 							// Blanked before the repeat, so a second failure leaves the field
-							// empty rather than stale; that second failure breaks, resets
-							// weatherLocation to 0 and no arrival query is started.
+							// empty rather than stale; after that second failure the arrival
+							// is still queried.
 							NotificationDetail.havaDereceKalkis.setText("");
 							if(!tekrarSorgu)	//tek tekrar; weatherLocation 1 kalır
 							{
 								tekrarSorgu=true;
 								// Trace: a first reply without "TR" arrives with tekrarSorgu
 								// false, sets it true and queries kalkisYeri again; the second
-								// reply is handled as case 1 again with tekrarSorgu true and falls
-								// to the break.
+								// reply is handled as case 1 again with tekrarSorgu true and goes
+								// on to the arrival query below.
 								searchByPlaceName(kalkisYeri);
 								return;
 							}
-							break;
+							varisYeriniSorgula();
+							return;
 						}
 				case 2: //yani konuma gidecek yani sonuç gösterilebilir
 						Log.d("puppet","case2");
@@ -200,11 +203,40 @@
 			}
           
         } else {
-        	Log.d("puppet", "error: " + errorType.name());
         	gotWeather=false;
+			switch(weatherLocation)
+			{
+				case 1:
+						Log.d("puppet", "error: kalkis yeri " + NotificationDetail.kalkisYeri + ": " + errorType.name());
+						NotificationDetail.havaDereceKalkis.setText("");
+						// kalkış alınamasa da varış yeri sorgulanıyor, sıfırlanmadan çıkılıyor
+						varisYeriniSorgula();
+						return;
+				case 2:
+						Log.d("puppet", "error: konum: " + errorType.name());
+						NotificationDetail.havaDereceKonum.setText("");
+						break;
+				case 3:
+						Log.d("puppet", "error: varis yeri " + NotificationDetail.varisYeri + ": " + errorType.name());
+						NotificationDetail.havaDereceVaris.setText("");
+						break;
+				default:
+						Log.d("puppet", "error: " + errorType.name());
+						break;
+			}
         }
 		weatherLocation=0;
 		tekrarSorgu=false;
+	}
+
+	/**
+	 * Starts the arrival query after a departure that gave no usable result. Reads the static
+	 * name, since the varisYeri field is still unset if no query has succeeded yet.
+	 */
+	private void varisYeriniSorgula() {
+		weatherLocation=3;
+		tekrarSorgu=false;
+		searchByPlaceName(NotificationDetail.varisYeri);
 	}
 	    // 以下三種方式，抓到天氣資訊
 		public void searchByGPS() {
